Endpoints declared with a LiveData type other than ApiResponse cannot trust what they receive. When the body is plain text, empty, malformed or missing after a failed status, the observer is handed an ApiResponse object that does not fit its declared type, so the first typed use is likely to fail with a ClassCastException. A declared String never gets its text, and a bare number or boolean is never read. Such types should receive a value of their own type: the body unchanged for String, bare JSON values parsed, and null when nothing can be read, as already happens on network failure. ApiResponse endpoints must behave exactly as before.

The response handler today chooses its route by the shape of the body and only later, in one branch, looks at the declared type. If the trimmed body opens and closes like an object or array, it goes to Gson with mResponseType as the target. Otherwise the handler reads the secret header and, when isApiResponse holds and both body and secret are non-empty, decodes and parses. Everything left over becomes a -1 ApiResponse.

The trouble is that last step, together with the catch around the first parse. Both build an ApiResponse and push it through an unchecked cast to T, whatever T is. For a LiveData of some bean, the cast does nothing at run time, so the wrong object travels on to the observer. There the compiler-inserted cast probably throws, far from the place that caused it.

The failure callback of the same Callback already gets this right: it checks isApiResponse and posts null for any other type. So the file has a rule for what a non-ApiResponse type gets when no value can be had, and the response side ignores it. I want the response side to follow that rule instead of inventing a second one.

String is the odd case. A body such as {"a":1} with a declared String looks like JSON, so it is handed to Gson, and a stock Gson refuses to read an object as a string. The catch then posts a -1 ApiResponse with the parse error text. A body of hello fails the shape check, isApiResponse is false, and the result is a -1 ApiResponse carrying response.toString(). Either way the text the endpoint asked for is dropped, although it is sitting in result all along.

Bare values have a similar gap. With a declared Integer and the body 42, isJson returns false because there are no braces or brackets. The secret branch is closed to a non-ApiResponse type, so the observer of an Integer receives an ApiResponse with code -1. After the change the same response posts the Integer 42, and the {"a":1} body for a String posts exactly those seven characters.

I make the declared type the first question and the body shape the second. onResponse will only pick between two readers, one for ApiResponse types and one for everything else, and post what comes back. The factory already passes paramType and isApiResponse into the constructor, so both facts are at hand and no signature has to move.

A smaller fix would be to wrap the two offending posts in an isApiResponse check. That would stop the wrong object, but String and bare values would still end up as null, which is no use to an endpoint whose body arrived intact. Adding those cases inside the present nesting would put three kinds of decision in one anonymous method, so I prefer to split it.

The ApiResponse reader keeps today's order and results. JSON-looking text is parsed with JsonUtils.gson, an encoded body with a secret goes through decodeToData with the same three arguments and then a fresh Gson, and a missing body or secret gives -1 with response.toString(). A parse failure on either route still gives -1 with the same message, now built in one helper because both catches do the same thing. The isApiResponse test disappears from the secret condition only because that reader is entered for no other type.

For bare values I do not want to hand any leftover text to Gson and see what happens. Gson's fromJson is lenient: an unquoted single word such as <html> can be read as a string token, and the Boolean adapter would turn that into false. A proxy error page becoming a believable false is worse than null. So a small shape check, in the spirit of isJson, admits only true, false, text in double quotes and numbers in JSON form. By that rule 42 and -1.5e3 pass, while 007, abc and a null body do not.

That check must stay off the ApiResponse path. An encoded body is arbitrary text from the adapter's point of view, and one that happened to consist of digits would otherwise be parsed instead of decoded. Keeping the bare-value check inside the other reader rules that out by construction.

Passing the shape check does not guarantee a fit. The body 42 for a declared bean makes Gson throw, as does 99999999999 for an Integer, and two quoted strings in a row leave the document unconsumed. These surface as JsonParseException or a subclass, so one catch covers them, logs the exception and returns null. A failed status leaves body() null, which neither shape check accepts, so a bean gets null there too; a String gets null directly because the body itself is null.

Null does lose the status text that the -1 object carried, and I accept that. An observer of a bean could not have read that text anyway without first failing the cast, and response.toString() still goes to the debug log when a body is unreadable. An endpoint that needs the code and message can declare an ApiResponse, which is what that type is for. A quoted body for a declared String keeps its quotes, since String means the body as sent; unquoting it sometimes and not at other times would be harder to predict.

Several comments stop being true and have to move with the code. The file header says anything else becomes a -1 ApiResponse, the note on mResponseType speaks of both Gson parses, and the one on isApiResponse limits its role to decoding and onFailure. Each should describe the split by declared type, because that is now the main decision the adapter makes.

Tests should pin the posted value per declared type. For String: a JSON object, plain text and a 404, expecting the text, the text and null. For Integer: 42, abc and an empty body, expecting 42, null and null; for Boolean, <html> must give null and not false. For a bean: valid JSON, malformed JSON in braces and a 500. For ApiResponse, the existing outcomes need holding still: plain JSON, an encoded body with a secret, the same body without one, and a malformed body, with the -1 code and both message forms checked.

@@ -1,8 +1,9 @@
 /*
  * Variant LiveData adapter that asks Retrofit for the raw body as a String and decides, for each
- * response, how to read it. A body that looks like JSON is parsed straight into the declared type.
- * Otherwise, for an ApiResponse type with a secret header, the body is decoded with the public key
- * and then parsed. Anything else becomes a -1 ApiResponse. As in the first adapter, each
+ * response, how to read it. For an ApiResponse type, a body that looks like JSON is parsed straight
+ * into the declared type; otherwise, with a secret header, it is decoded with the public key and
+ * then parsed, and anything else becomes a -1 ApiResponse. For any other type, String takes the
+ * body as it is, JSON is parsed, and anything else becomes null. As in the first adapter, each
  * NetLiveData enqueues its Call once, on its first activation, and posts one value.
  */
 package com.raltarex.libnet.network;
@@ -30,23 +31,30 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * 自定義CallAdapter類型，直接返回LiveData類型
  */
 public class JytLiveDataCallAdapter2<T> implements CallAdapter<String, LiveData<T>> {
     /**
-     * The declared LiveData type argument, used as the target of both Gson parses.
+     * The declared LiveData type argument, used as the target of every Gson parse. A declared
+     * String skips Gson and takes the body itself.
      */
     public Type mResponseType;
     public IApiCallback mIApiCallback;
     /**
-     * True only for ApiResponse types. It decides whether the body can be decoded and what
-     * onFailure posts.
+     * True only for ApiResponse types. It decides how a response is read and whether a failure is
+     * posted as a -1 ApiResponse or as null.
      */
     public boolean isApiResponse;
     public String publicKey = "";
     public static final String TAG = "JytLiveDataCallAdapter2";
+    /**
+     * A number as JSON writes it, without leading zeros.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
 
     public JytLiveDataCallAdapter2(Type responseType, boolean isApiResponse) {
         mResponseType = responseType;
@@ -132,55 +140,12 @@
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        String result = response.body();
-                        // A JSON-looking body is treated as unencrypted and parsed straight to
-                        // mResponseType.
-                        if (isJson(result)) {
-                            // 未加密的json直接解析返回
-                            Logger.logDebug(TAG + "_onResponse", "result=" + result);
-                            Object bean;
-                            try {
-                                // Applies to any declared type, whether ApiResponse or not. A
-                                // malformed body is caught below and becomes a -1 ApiResponse.
-                                bean = JsonUtils.gson.fromJson(result, mResponseType);
-                            } catch (JsonParseException e) {
-                                bean = new ApiResponse<String>(-1, "ERROR：数据解析失败！");
-                                Logger.logDebug(TAG + "_onResponse", e.toString());
-                            }
-                            postValue((T) bean);
+                        // The declared type decides first: only an ApiResponse type may receive
+                        // an ApiResponse.
+                        if (isApiResponse) {
+                            postValue(readApiResponse(response));
                         } else {
-                            // Reached for bodies that do not look like JSON, including a null body
-                            // from a failed status, since isJson(null) is false.
-                            String secert = response.headers().get("secret");
-
-                            // All three must hold: an ApiResponse type, a non-empty body and a
-                            // non-empty secret header. For example, a plain declared type with an
-                            // encoded body falls through to the -1 branch.
-                            if (isApiResponse && !TextUtils.isEmpty(result) && !TextUtils.isEmpty(secert)) {
-                                // Unlike the first adapter, this decodes the whole body rather
-                                // than only a data field, and parses the result directly without
-                                // rebuilding the envelope.
-                                String newResult = JytNetEncodeUtil.decodeToData(mPK, result, secert);
-                                Logger.logDebug(TAG + "_onResponse", "result=" + newResult);
-
-                                Object data = null;
-                                try {
-                                    // fromJson on a TypeAdapter declares IOException, which is
-                                    // caught together with parse errors.
-                                    data = new Gson().getAdapter(TypeToken.get(mResponseType)).fromJson(newResult);
-                                } catch (IOException | JsonParseException e) {
-                                    data = new ApiResponse<String>(-1, "ERROR：数据解析失败！");
-                                    Logger.logDebug(TAG + "_onResponse", e.toString());
-                                }
-                                postValue((T) data);
-                            } else {
-                                // Covers a missing secret, an empty body, or a non-ApiResponse
-                                // type whose body does not look like JSON.
-                                Logger.logDebug(TAG + "_onResponse", response.toString());
-                                //内部直接返回response.toString()
-                                postValue((T) new ApiResponse<String>(-1, response.toString()));
-                            }
-
+                            postValue(readPlainValue(response));
                         }
 
                     }
@@ -188,6 +153,73 @@
             }
         }
 
+
+        /**
+         * Reads a response for an ApiResponse type. Whatever cannot be read becomes a -1
+         * ApiResponse.
+         */
+        private T readApiResponse(Response<String> response) {
+            String result = response.body();
+            // A JSON-looking body is treated as unencrypted and parsed straight to mResponseType.
+            if (isJson(result)) {
+                // 未加密的json直接解析返回
+                Logger.logDebug(TAG + "_onResponse", "result=" + result);
+                try {
+                    return JsonUtils.gson.fromJson(result, mResponseType);
+                } catch (JsonParseException e) {
+                    return parseError(e);
+                }
+            }
+
+            // Reached for bodies that do not look like JSON, including a null body from a failed
+            // status, since isJson(null) is false.
+            String secert = response.headers().get("secret");
+            if (TextUtils.isEmpty(result) || TextUtils.isEmpty(secert)) {
+                Logger.logDebug(TAG + "_onResponse", response.toString());
+                //内部直接返回response.toString()
+                return (T) new ApiResponse<String>(-1, response.toString());
+            }
+
+            // Unlike the first adapter, this decodes the whole body rather than only a data field,
+            // and parses the result directly without rebuilding the envelope.
+            String newResult = JytNetEncodeUtil.decodeToData(mPK, result, secert);
+            Logger.logDebug(TAG + "_onResponse", "result=" + newResult);
+            try {
+                // fromJson on a TypeAdapter declares IOException, caught with the parse errors.
+                return (T) new Gson().getAdapter(TypeToken.get(mResponseType)).fromJson(newResult);
+            } catch (IOException | JsonParseException e) {
+                return parseError(e);
+            }
+        }
+
+        private T parseError(Exception e) {
+            Logger.logDebug(TAG + "_onResponse", e.toString());
+            return (T) new ApiResponse<String>(-1, "ERROR：数据解析失败！");
+        }
+
+        /**
+         * Reads a response for any other type. Whatever cannot be read becomes null, as in
+         * onFailure, because an ApiResponse would not fit the declared type.
+         */
+        private T readPlainValue(Response<String> response) {
+            String result = response.body();
+            if (mResponseType == String.class) {
+                // The text itself is the value, whether it looks like JSON or not.
+                Logger.logDebug(TAG + "_onResponse", "result=" + result);
+                return (T) result;
+            }
+            if (!isJson(result) && !isJsonScalar(result)) {
+                Logger.logDebug(TAG + "_onResponse", response.toString());
+                return null;
+            }
+            Logger.logDebug(TAG + "_onResponse", "result=" + result);
+            try {
+                return JsonUtils.gson.fromJson(result, mResponseType);
+            } catch (JsonParseException e) {
+                Logger.logDebug(TAG + "_onResponse", e.toString());
+                return null;
+            }
+        }
 
         public NetLiveData setIApiCallback(IApiCallback iApiCallback) {
             mIApiCallback = iApiCallback;
@@ -202,6 +234,25 @@
             mPK = pk;
             return this;
         }
+    }
+
+    /**
+     * 判断是否是json基本类型（数字、布尔、字符串）
+     */
+    public static boolean isJsonScalar(String value) {
+        // Gson's fromJson is lenient and can turn a stray word into a value, so only real JSON
+        // literals count. For example, 42 and true pass, while 007, abc and null do not.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        if (value.equals("true") || value.equals("false")) {
+            return true;
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return true;
+        }
+        return JSON_NUMBER.matcher(value).matches();
     }
 
     /**
